The three branch-reference lists in the quest object constructor each repeat the same long null-check-and-add expression, differing only in config key and editor description. parseName also spells out the long/short fallback twice, mirrored. This makes it easy to get one copy wrong when editing. The duplication should go, with keys, defaults, null behaviour, child order and name fallback unchanged.

In the constructor, gotoStartBranches, gotoStartIndividualBranches and gotoStopBranches are each built by one long line of the form "parentModel == null ? null : add(new ElementBranchReferenceList(this, parentModel, key, Need.optional(), description))". Only the key and the TextEditorQC description differ. The shared part carries the rule that matters, namely that the lists exist only under an enclosing model and receive that model. Repeating it three times means a fourth list, or a change to how lists are built, has to touch every copy. parseName has a smaller version of the same problem. Its ternary writes the "parse one, fall back to the other" chain twice, once per direction, so a reader has to compare both halves to confirm they really are mirrors.

For the constructor I want a private helper that takes the key and the description and applies the parentModel condition once. I considered a generic helper taking a supplier, so the journal entry could share it too. That would depend on the exact bounds of the inherited add method, which I would rather not rely on. It would also pull in a functional interface only to save one line. The journal entry therefore keeps its own ternary, and the comment above the block is adjusted so it no longer suggests all four go through the same expression. Text is already imported, so the helper needs no new import. Because the helper is private, ElementGlobalQuestObject cannot clash with it.

For parseName I pick the preferred and fallback elements from canLong first, then run a single chain. The evaluation order stays the same: the preferred element is parsed first and the fallback second, as the argument to orElseOptional. Both are still parsed on every call, so the existing javadoc remains accurate. Take canLong true with only name_short set to "Scout". Today nameLong.parse(r) is empty and orElseOptional yields "Scout". Afterwards preferred is nameLong, fallback is nameShort, and the result is "Scout" again. With canLong false and only name_long set to "Old Scout", both versions return "Old Scout".

The main edge case is the order of children. The helper is called at the same three points in the constructor, so the lists are still added after goto_ and before complete_journal_entry, in the same sequence. That keeps editor listing and any order-dependent handling as they are. When parentModel is null, the helper returns null without calling add, exactly as the ternary did. Callers such as QuestUtilsProgress, which check getGotoStartIndividualBranches for null, see no difference.

A test should construct an object with and without an enclosing ElementModel. It should check that the three branch getters are non-null or null accordingly, and that the child keys appear in the original order. A second case should cover parseName for both values of canLong with only one name set, and with both names set, where the preferred one must win.

@@ -127,11 +127,20 @@
 		// to read even when the key is absent.
 		this.goto_ = add(new ElementGoto(this, "goto", Need.optional(new Goto(GotoType.NONE)), TextEditorQC.descriptionQuestObjectGoto));
 		// These three branch lists and the journal entry below share the same condition: without a
-		// parent model they are never added and stay null.
-		this.gotoStartBranches = parentModel == null ? null : add(new ElementBranchReferenceList(this, parentModel, "goto_start_branches", Need.optional(), TextEditorQC.descriptionQuestObjectGotoStartBranches));
-		this.gotoStartIndividualBranches = parentModel == null ? null : add(new ElementBranchReferenceList(this, parentModel, "goto_start_individual_branches", Need.optional(), TextEditorQC.descriptionQuestObjectGotoStartIndividualBranches));
-		this.gotoStopBranches = parentModel == null ? null : add(new ElementBranchReferenceList(this, parentModel, "goto_stop_branches", Need.optional(), TextEditorQC.descriptionQuestObjectGotoStopBranches));
+		// parent model they are never added and stay null. The lists apply it through
+		// addBranchReferenceList, the journal entry applies it directly.
+		this.gotoStartBranches = addBranchReferenceList("goto_start_branches", TextEditorQC.descriptionQuestObjectGotoStartBranches);
+		this.gotoStartIndividualBranches = addBranchReferenceList("goto_start_individual_branches", TextEditorQC.descriptionQuestObjectGotoStartIndividualBranches);
+		this.gotoStopBranches = addBranchReferenceList("goto_stop_branches", TextEditorQC.descriptionQuestObjectGotoStopBranches);
 		this.completeJournalEntry = parentModel == null ? null : add(new ElementJournalEntry(this, "complete_journal_entry", Need.optional(), TextEditorQC.descriptionQuestObjectJournalEntry));
+	}
+
+	/**
+	 * Adds an optional branch-reference list resolved against the enclosing model, or returns null
+	 * without adding anything when there is no enclosing model.
+	 */
+	private ElementBranchReferenceList addBranchReferenceList(String id, Text editorDescription) {
+		return parentModel == null ? null : add(new ElementBranchReferenceList(this, parentModel, id, Need.optional(), editorDescription));
 	}
 
 	public final ElementString getObjectiveDetail() {
@@ -153,7 +162,9 @@
 	 * argument to orElseOptional is evaluated before the call.
 	 */
 	public final Optional<String> parseName(boolean canLong, Replacer r) {
-		return canLong ? nameLong.parse(r).orElseOptional(nameShort.parse(r)) : nameShort.parse(r).orElseOptional(nameLong.parse(r));
+		ElementString preferred = canLong ? nameLong : nameShort;
+		ElementString fallback = canLong ? nameShort : nameLong;
+		return preferred.parse(r).orElseOptional(fallback.parse(r));
 	}
 
 	/**
